The list adapter base can only append a batch, remove one item or clear everything. There is no way to insert a single item at a position, replace one item in place, or move one item, so subclasses have to edit the list from getItems() directly and then pick the notify calls themselves. Those are easy to get wrong or forget. Nothing in the adapter ever sends a payload either, so bindItemWithPayloads cannot be reached through the adapter's own API. The base class should offer these single-item edits with correct notifications, including a payload-carrying update.

The base adapter keeps a plain `List<T>` and wraps three kinds of change: `addItems` appends a collection and calls `notifyItemRangeInserted(start, response.size())`, `removeItem` removes one position and then rebinds the items behind it, and `clearItems` empties the list with `notifyDataSetChanged()`. The comment on the `items` field already warns that `getItems()` returns the live list, so changing it directly skips adapter notifications. That covers appending and deleting. Anything else a screen wants to do to a single row still has to go around the adapter.

This gap matters more here than in a generic adapter. `bindItem` gets the raw position, and at least one subclass declares it as `final int i`, which suggests that click handlers capture the position when the row is bound. `removeItem` handles this: after `notifyItemRemoved` it calls `notifyItemRangeChanged(position, items.size() - position)`, so every shifted row is bound again with its new index. A subclass that inserts or moves an item by hand has to know to do the same. Without it, rows keep stale captured positions even though the animation looks right.

The payload path is also dead weight right now. `bindHolder(holder, position, payloads)` sends non-empty payloads to `bindItemWithPayloads`, and its comment says the default does nothing. But no method in the class ever calls `notifyItemChanged` with a payload. A subclass that overrides `bindItemWithPayloads` has to reach for the notify call itself.

I plan four public operations next to the existing ones: `addItem(int position, T item)`, `setItem(int position, T item)`, `setItem(int position, T item, Object payload)` and `moveItem(int fromPosition, int toPosition)`. These names match `addItems`, `removeItem` and `clearItems`, so a maintainer looking for them finds them next to each other. Each one changes `items` first and notifies afterwards. If the list throws `IndexOutOfBoundsException` for a bad index, no notification goes out for a change that never happened. This is how `removeItem` behaves today.

`addItem` mirrors `removeItem`. After `items.add(position, item)` it calls `notifyItemInserted(position)`. The rows after the new one have each moved up by one, so it rebinds them with `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, and it skips this when the inserted item is the last one. Example: with three items, inserting at position 1 leaves four, the inserted row is announced at 1, and the range change is (2, 2), which covers positions 2 and 3. Inserting at position 3 of three gives `position + 1 == items.size()`, so there is no range change, just as removing the last item skips it in `removeItem`. Position equal to the old size is legal for `List.add`, so appending one item works through the same method, and I add no separate append overload.

The two `setItem` forms replace the element with `items.set` and call `notifyItemChanged(position)` or `notifyItemChanged(position, payload)`. The second form is what finally feeds `bindItemWithPayloads`. A non-null payload arrives in `bindHolder` as a non-empty list, so the subclass's partial update runs instead of `bindItem`. A null payload gives an empty list there, which falls back to the full rebind. That is correct behaviour and needs no special case. RecyclerView may still hand an empty payload list to a holder it rebinds from scratch, so the comment says such a holder falls back to the full `bindItem`. The existing comment on `bindItemWithPayloads` stays true, and I extend it to say that `setItem` with a payload is what sends such updates.

For `moveItem` I considered building it from `removeItem` followed by `addItem`. That would produce a remove animation plus an insert animation instead of a move, and it would send two overlapping rebind ranges. Instead it does `items.add(toPosition, items.remove(fromPosition))`, calls `notifyItemMoved(fromPosition, toPosition)`, then rebinds the span between the two positions inclusive, since every row in it now has a different index. Moving position 4 to position 1 gives a start of `Math.min(4, 1) = 1` and a count of `Math.abs(4 - 1) + 1 = 4`, so positions 1 to 4 are rebound, and nothing outside that span changes. When the two positions are equal it returns without touching the list.

One hazard is specific to the move. `items.remove(fromPosition)` changes the list before `items.add(toPosition, …)` runs, so an out-of-range target would throw after the element had already been taken out. The list would be one element short with no notification, and RecyclerView would then see an inconsistent count. To prevent this, `moveItem` checks `toPosition` against `0` and `items.size()` before anything else and throws `IndexOutOfBoundsException` with both numbers in the message. A valid `toPosition` in the original list is also valid after the removal, because the shortened list accepts indexes 0 to `size - 1` for `add`. A bad `fromPosition` is still rejected by `remove` itself before any change. The bounds check comes before the equality shortcut, so `moveItem(7, 7)` on a five-item list fails loudly instead of quietly doing nothing.

Nothing existing changes behaviour. `addItems`, `removeItem`, `clearItems`, `getItems` and the bind paths keep their bodies. The class comment at the top lists the methods that change the list and notify, so I extend it to name the new ones and the payload route, because otherwise it would be incomplete. I also extend the field comment to point callers at these methods instead of editing `getItems()` directly. Some subclasses extend the raw `BaseListAdapter`. For them the new methods take `Object` through erasure, which compiles the same way their existing calls do. A test helper reads the list through `getItems()` and is unaffected.

No new imports are needed. `Math.min` and `Math.abs` come from `java.lang`, and every notify method used is already on `RecyclerView.Adapter`. The new comments follow the file's pattern: short Chinese Javadoc summaries, and English inline comments with a worked example where an index calculation could be misread.

A test should pin down the calculations, ideally with a spy or a registered `AdapterDataObserver`. Inserting at 1 into three items should record an insert at 1 and a range change (2, 2). Inserting at the end should record only the insert. `setItem(0, x, "p")` should reach `bindItemWithPayloads` with a list containing `"p"` on a bound holder. Moving 4 to 1 in five items should give the reordered list, a move (4, 1) and a range change (1, 4). `moveItem(0, 5)` on five items should throw and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Abstract single-view-type RecyclerView adapter that holds a list of T. onCreateViewHolder
  * inflates getLayoutId() into a BaseViewHolder. Both onBindViewHolder overloads go through
  * bindHolder, which calls bindItem, or bindItemWithPayloads when payloads are present. addItems,
- * removeItem and clearItems change the list and send the matching notify call. Subclasses supply
- * the layout id and bindItem.
+ * removeItem, clearItems and the single-item addItem, setItem and moveItem change the list and send
+ * the matching notify call. setItem can carry a payload that reaches bindItemWithPayloads.
+ * Subclasses supply the layout id and bindItem.
  */
 package com.jalvera.lib.common.base;
 
@@ -24,7 +25,8 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * getItems returns this list itself, so changing it directly skips adapter notifications.
+     * getItems returns this list itself, so changing it directly skips adapter notifications. Use
+     * addItem, addItems, setItem, moveItem, removeItem or clearItems so the notify call is sent.
      */
     protected List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * 在指定位置插入条目
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Later items shift up by one, so they are rebound for their new positions. Example:
+        // with 3 items, inserting at position 1 leaves 4 and calls notifyItemRangeChanged(2, 2);
+        // inserting at the end skips this step.
+        if (position + 1 != items.size()) notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
      * 绑定Holder
      */
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -92,9 +106,28 @@
 
     /**
      * The default does nothing, so payload-only updates leave the view unchanged unless a subclass
-     * overrides this.
+     * overrides this. setItem with a non-null payload is what sends such updates.
      */
     public void bindItemWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换指定位置的条目，并携带payload局部刷新
+     */
+    public void setItem(int position, T item, Object payload) {
+        items.set(position, item);
+        // A non-null payload arrives in bindHolder as a non-empty list, so bindItemWithPayloads runs
+        // instead of bindItem. A null payload, or a holder RecyclerView rebinds from scratch, gets
+        // an empty list and falls back to the full bindItem.
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -105,6 +138,23 @@
         // start is the old size. Example: 3 items plus 2 new ones notifies the range (3, 2).
         // addAll returns false for an empty collection, so nothing is notified then.
         if (items.addAll(response)) notifyItemRangeInserted(start, response.size());
+    }
+
+    /**
+     * 移动条目
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front because the remove below changes the list before the add could fail.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions changes position, so that span is rebound. Example:
+        // moving position 4 to 1 rebinds positions 1 to 4 with notifyItemRangeChanged(1, 4).
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
